When the base list is long, the screen always opens at the top, even when the caller passed a current base further down. The user has to scroll to find the marked row. The list should open with the current base already in view.

Today `onCreate` reads the caller's current base from the "codigoBaseSelecionada" extra, with -1 meaning none. `configurarLayout` passes that code to `AdapterListaBases` so the matching row is marked. Nothing tells the `LinearLayoutManager` where to start, so the list always shows its first rows. With fewer than three bases the list is sized to fit every row, so nothing is hidden. With three or more it keeps its layout height, and the marked row can sit off-screen.

I want to find the position of `codigoBaseSelecionada` inside `arrayCodigoDaBase` and call `scrollToPosition` on the layout manager right after the adapter is attached. `arrayCodigoDaBase` is already loaded from `CODIGO_ASSOCIACAO` and is what sizes the list. The adapter probably lists bases in that same order, but I still have to check that, because the scroll is only correct if the indices match. I prefer a small lookup method over asking the adapter for the position. The activity already holds the codes, and this avoids depending on adapter internals I do not control. I use `scrollToPosition` rather than `smoothScrollToPosition` because the row should simply be there when the screen opens, not animate into place.

Edge cases:
- A code of -1 means nothing is selected. The lookup returns -1 straight away, so it cannot match a base that might happen to use -1.
- A code that is not among the configured bases also gives -1.
- In both cases no scroll happens and the list opens at the top, as it does now.

The height rule for fewer than three bases, the back paths, and the result sent by `selecionarBase` do not change. Callers keep passing the same extra and receive the same "codigoAssociacao" and "baseSelecionada" keys.

Example: suppose `CODIGO_ASSOCIACAO` holds ten codes and the caller passes the one at index 7. Today the list opens at row 0. With the new lines it opens with row 7 visible. With -1, or a code absent from the array, both versions open at row 0. A test should cover three cases: a code that is present, -1, and an unknown code. For the present code it should check the layout manager's visible range; for the other two it should check that no scroll happens.

@@ -94,6 +94,13 @@
             adapterListaBases = new AdapterListaBases(this, codigoBaseSelecionada, this);
             binding.recyclerSelecaoDeBases.setAdapter(adapterListaBases);
 
+            // With three or more bases the list keeps its layout height, so the base received from
+            // the caller may sit out of view; scroll to it so the marked row is shown on opening.
+            int posicaoBaseSelecionada = obterPosicaoBaseSelecionada();
+            if (posicaoBaseSelecionada >= 0) {
+                linearLayoutManager.scrollToPosition(posicaoBaseSelecionada);
+            }
+
             binding.botaoVoltarSelecaoBasesLogin.setOnClickListener(this);
 
         } catch (Exception exception) {
@@ -101,6 +108,22 @@
         }
     }
 
+
+    /**
+     * Returns the index of codigoBaseSelecionada inside arrayCodigoDaBase, or -1 when nothing is
+     * selected or the code is not among the configured bases.
+     */
+    private int obterPosicaoBaseSelecionada() {
+        if (codigoBaseSelecionada == -1) {
+            return -1;
+        }
+        for (int i = 0; i < arrayCodigoDaBase.length; i++) {
+            if (arrayCodigoDaBase[i] == codigoBaseSelecionada) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void voltarParaTelaLogin() {
 
